The chapter list is thrown away whenever the fragment's view is rebuilt, for example when it scrolls out of a pager and back. Each time, the screen goes blank and the whole directory is requested from the server again, even though the chapters were already fetched. There is also no way to ask for a fresh copy, for instance after a failed request. The list should survive view re-creation for the same book. It should be cleared when the book id changes. Callers should be able to trigger a reload on demand.

Today initData does four things in a fixed order. It sets a layout manager, assigns a brand-new ArrayList to directories, starts the request through loadDirectory, and then builds a BookDirectoryAdapter around that list and attaches the item listener. BookDirectoryDataListener fills the list in place and notifies the adapter. Nothing in the fragment remembers that a request has already been made. The private boolean loaded is declared but never read or written.

The cost of this shows whenever initData runs more than once for the same fragment instance. That happens each time the view is rebuilt while the fragment object itself lives on, which is the normal case inside a pager. Take a book whose directory holds 20 chapters. The first pass requests the book and the list ends up with 20 entries. When the view is recreated, directories is replaced by an empty list, so the new adapter shows 0 rows, and a second identical request goes out. The 20 chapters come back only when that second response arrives. With the change, the second initData finds directories already holding the 20 entries and loaded already true. It sends no request, and the new adapter shows 20 rows at once.

The fix gives loaded a meaning: "a request has been sent for the current book into the current list". loadDirectory sets it, so every path that starts a request, including any outside caller of that public method, marks the list as being filled. initData creates the list only when directories is still null, and calls loadDirectory only when loaded is false. The adapter and the item listener are still created on every initData, because they belong to the new view and the new RecyclerView. They are simply built around the list that already exists.

I considered using "the list is non-empty" as the test instead of a flag, because it needs no new state. It would retry automatically after a failed request. The problem is a view rebuilt while the first request is still in flight. The list is then empty, so a second request would go out, and the data listener would probably add a second copy of the chapters into the same list. The flag avoids that. Its weakness is that an empty list after a failure is not retried on its own. The new public reloadDirectory covers that case, and it is the on-demand refresh the task asks for anyway.

reloadDirectory clears the existing list in place and does not assign a new one. The adapter and BookDirectoryItemListener both work on that object, so keeping its identity means nothing needs rebinding. If an adapter exists, it calls notifyDataSetChanged so the stale rows vanish immediately, and then it calls loadDirectory for the current bookId. If directories is still null, initData has not run yet and loaded is false. initData will issue the first request itself, so reloadDirectory does nothing in that case rather than racing it.

The book id is the other thing that must reset the cache. readArguments currently stores whatever the arguments hold, and it reads them through getArguments() rather than the args parameter. I keep that read exactly as it is. When the new id differs from the stored one, the existing list, if any, is cleared in place and loaded is reset, so the next initData requests the new book. On the very first call bookId is null, so the ids always differ. directories is also null then, so nothing is cleared, and loaded is already false. For a repeated call with the same id, say "42" twice, nothing is reset and the cached chapters stay.

Two comments become false and must be mended. The javadoc on directories says each initData call replaces the list with a new one, which will no longer be true. The header comment describes initData as creating the list and starting the request every time, and it needs to say the list is reused and the request is skipped once sent. The inline note about the request starting before the adapter exists still holds on the first pass, so I keep it and add that later passes reuse the list. getDirectories still returns null before initData and the same list object afterwards. Its javadoc stays correct, and BookReadDirectoryFragment keeps getting exactly what it gets now.

One edge case is a response for an old book arriving after the id has changed. The listener probably writes into fragment.directories, which is now the same cleared list, so old chapters could land in it. This was already possible before, because the old code swapped lists without cancelling anything. The change does not make it worse, and cancelling requests through JsonDataConfig is out of scope here.

Nothing outside the fragment has to change. BookInfoPresenter still constructs it with new BookDirectoryFragment(), and the listener classes still read the same fields. The request parameters, the token lookup and the "id" argument key all stay as they are, so the server sees the same request, only less often.

A test should pin down four behaviours. Calling initData twice with a stubbed bookdirectory call sends exactly one request, and getDirectories returns the same list instance both times. reloadDirectory empties that instance and sends exactly one more request. A readArguments call with a different id empties the list and lets the next initData request again, while a call with the same id leaves both the list and the request count untouched. Finally, reloadDirectory before initData sends nothing, and the following initData still sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Lists the chapters of the book whose id comes from the arguments, and opens the reader for a
- * tapped chapter. initData creates the directories list, starts the request, then binds the
- * adapter and BookDirectoryItemListener to that same list. BookDirectoryDataListener later fills
+ * tapped chapter. The first initData creates the directories list and starts the request; later
+ * calls for the same book reuse that list without a new request. Each initData binds a new
+ * adapter and BookDirectoryItemListener to that same list. reloadDirectory clears the list and
+ * requests it again, and a changed book id clears it too. BookDirectoryDataListener later fills
  * the list in place and notifies the adapter. Because the listeners read directories and
  * directoryAdapter directly, both fields must be set before a response or a tap arrives.
  */
@@ -33,8 +35,9 @@
     RecyclerView recyclerView;
     BookDirectoryAdapter directoryAdapter;
     /**
-     * This screen's chapters, shared by its adapter and both listener classes. Each initData call
-     * replaces it with a new list.
+     * This screen's chapters, shared by its adapter and both listener classes. Created by the
+     * first initData call and kept across view re-creation; cleared in place, never replaced,
+     * when the book changes or reloadDirectory is called.
      */
     List<BookDirectory> directories;
 
@@ -43,7 +46,15 @@
 
     @Override
     public void readArguments(Bundle args) {
-        bookId = getArguments().getString(ARG_BOOK_ID, "");
+        String id = getArguments().getString(ARG_BOOK_ID, "");
+        if (!id.equals(bookId)) {
+            // A different book: the kept chapters belong to the old one.
+            bookId = id;
+            if (directories != null) {
+                directories.clear();
+            }
+            loaded = false;
+        }
 
     }
 
@@ -57,11 +68,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        directories = new ArrayList<>();
+        if (directories == null) {
+            directories = new ArrayList<>();
+        }
 
         // The request starts before the adapter is created; the response listener reads
-        // directoryAdapter only when the data arrives.
-        loadDirectory(bookId, getContext());
+        // directoryAdapter only when the data arrives. Once a request has been sent for this
+        // book, a rebuilt view reuses the list instead of asking again.
+        if (!loaded) {
+            loadDirectory(bookId, getContext());
+        }
 
         directoryAdapter = new BookDirectoryAdapter(directories, getContext());
         recyclerView.setAdapter(directoryAdapter);
@@ -78,6 +94,7 @@
      * The token is read through getContext(), not through the context parameter.
      */
     public void loadDirectory(String bookId, Context context) {
+        loaded = true;
         Map<String, String> values = new HashMap<>();
         values.put("UserToken", SaveInfo.getToken(getContext()));
         values.put("book_id", bookId);//书籍的id
@@ -87,6 +104,21 @@
     }
 
     /**
+     * Empties the chapter list and requests it again for the current book. Does nothing before
+     * initData, which sends the first request itself.
+     */
+    public void reloadDirectory() {
+        if (directories == null) {
+            return;
+        }
+        directories.clear();
+        if (directoryAdapter != null) {
+            directoryAdapter.notifyDataSetChanged();
+        }
+        loadDirectory(bookId, getContext());
+    }
+
+    /**
      * Returns this instance's list, null before initData.
      */
     public List<BookDirectory> getDirectories() {
